When a WeChat payment cannot be started, the pay handler only answers false. Its caller cannot tell whether WeChat is missing, too old, or whether the prepay data was incomplete. If WeChat is not installed at all, the user is still told to upgrade to the newest version, which is wrong and confusing. A missing client should get its own message. Each refused send should also leave a reason the caller can ask for afterwards, so it can choose its own message or fallback. The existing true/false answer must stay as it is.

Today sendPay makes two checks before it builds a PayReq. The first asks the API for the client's support level and compares it with 0x22000001. Anything below that shows a toast saying this WeChat version cannot pay and asking for an upgrade. The second rejects the call if any of nonceStr, prepayId, sign or timeStamp is empty. That one returns false without a toast. Both paths end in the same plain false, and a successful send returns true after calling api.sendReq and WxPayHelper.onPaySent. The only information a caller gets back is that one boolean. The web-side pay handler builds a WxPayHandler and branches on `if (!handler.sendPay(payParams))`. It therefore knows that something failed, but not what.

The level check also covers a case it was not written for. When WeChat is not on the device, getWXAppSupportAPI probably reports 0, and 0 is below 0x22000001. So a user with no WeChat at all gets "该版本微信不支持支付,请升级最新版本", an instruction to upgrade an app they do not have. That is the visible defect. The hidden one is that the caller cannot tell "not installed", "too old" and "bad prepay data" apart. Bad prepay data is a server or integration problem, and a caller would want to treat it quite differently from a user-side problem.

I want two things. First, an explicit installed check ahead of the level check, using IWXAPI.isWXAppInstalled from the SDK the file already imports, with its own toast saying WeChat is not installed. Second, a record of how the last sendPay call ended, which the caller can read through a public getter. The outcomes are public int constants on the handler: not attempted, OK, not installed, not supported and invalid params. The boolean return stays exactly as it is, so `if (!handler.sendPay(payParams))` compiles and behaves the same. A caller that wants more can call getLastSendResult after a false return.

I considered changing sendPay to return the code directly. That would break the existing caller's boolean test, and the task says the true/false answer stays. I also considered throwing on failure, which would change control flow for every caller and turn ordinary user situations into exceptions. An enum would be tidy, but the SDK reports its own results as plain int codes. onResp already forwards resp.errCode as an int to PayResultManager, so int constants fit the surrounding style best. Storing the result in a field is safe enough here because a handler is built per payment from the activity's intent, and WxPayHelper is handed the handler itself.

The field starts as SEND_NOT_ATTEMPTED, and sendPay resets it to that value on entry. The reset matters for the one path I deliberately leave alone. A null PayParams field still throws from the length() call, as the existing comment says. Because of the reset, a handler that threw will not report a stale OK or an older failure from a previous call. Each refusal branch sets its own code just before it returns false. The OK code is set right after api.sendReq, before WxPayHelper is told, so by the time the helper reacts the handler already reports success. The two toasts keep their places and texts. The upgrade text is unchanged, and the new not-installed toast only appears where the old upgrade toast used to appear wrongly. The empty-field path stays silent as before, and only its comment changes from "the check above" to "the checks above", since there are now two.

The class header comment currently says sendPay checks the client's API level and the four fields. With the installed check and the recorded outcome that summary would be incomplete, so I reword it to mention both.

Two examples. A device without WeChat: today the level is probably 0, isPaySupported is false, the upgrade toast shows and sendPay returns false. With the change, isWXAppInstalled is false, the "未安装微信,请安装后再支付" toast shows, sendPay returns false and getLastSendResult gives SEND_NOT_INSTALLED, which is 1. A device with a current client but PayParams whose sign is "": today the level check passes, sign.length() <= 0 is true and false comes back silently. With the change the result is the same silent false, and getLastSendResult gives SEND_INVALID_PARAMS, which is 3. A client reporting a level below 0x22000001 but installed gets the same upgrade toast as today, plus SEND_NOT_SUPPORTED, which is 2.

A test should pin down each branch with a mocked IWXAPI. Not installed should give false, code 1, and no sendReq. Installed but with a low support level should give false and code 2. An empty field should give false and code 3 with no toast. All checks passing should give true, code 0, exactly one sendReq and one onPaySent. A fresh handler should report -1 before any call. It is also worth checking that a second call after a failure overwrites the earlier code, and that a null field still throws rather than being quietly treated as invalid.

Nothing outside the handler has to change for this. WxPayHelper still receives the handler only on a successful send. handleIntent, onReq and onResp are untouched. Callers that ignore the new getter see only the corrected toast for a missing client.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat pay request and receives its answer. The constructor creates the API and
- * registers it with the app id. sendPay checks the installed client's API level and that all four
- * PayParams fields are non-empty, then builds a PayReq with the app and partner ids, sends it and
+ * registers it with the app id. sendPay checks that a client is installed, that its API level is
+ * high enough and that all four PayParams fields are non-empty, keeping the outcome for
+ * getLastSendResult, then builds a PayReq with the app and partner ids, sends it and
  * tells WxPayHelper. Later, handleIntent parses the intent given at construction, and onResp
  * passes the response code on to PayResultManager.
  */
@@ -25,6 +26,19 @@
     private Context context = null;
     private Intent intent;
 
+    /** sendPay has not been called yet, or the last call threw before any check finished. */
+    public static final int SEND_NOT_ATTEMPTED = -1;
+    /** The request was handed to WeChat. */
+    public static final int SEND_OK = 0;
+    /** WeChat is not installed on the device. */
+    public static final int SEND_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to pay. */
+    public static final int SEND_NOT_SUPPORTED = 2;
+    /** One of the PayParams fields was empty. */
+    public static final int SEND_INVALID_PARAMS = 3;
+
+    private int lastSendResult = SEND_NOT_ATTEMPTED;
+
     public WxPayHandler(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -34,19 +48,31 @@
 
 
     public boolean sendPay(PayParams payParams) {
+        lastSendResult = SEND_NOT_ATTEMPTED;
+
+        // Without a client there is nothing to upgrade, so say so instead of asking for a newer
+        // version.
+        if (!api.isWXAppInstalled()) {
+            lastSendResult = SEND_NOT_INSTALLED;
+            Toast.makeText(context, "未安装微信,请安装后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // A client that reports a level below this constant gets an upgrade toast, and no request
         // is sent.
         boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
         if (!isPaySupported) {
+            lastSendResult = SEND_NOT_SUPPORTED;
             Toast.makeText(context, "该版本微信不支持支付,请升级最新版本", Toast.LENGTH_SHORT).show();
             return false;
         }
 
 
-        // An empty field returns false without a toast, unlike the check above, and a null field
+        // An empty field returns false without a toast, unlike the checks above, and a null field
         // would throw instead.
         if (payParams.nonceStr.length() <= 0 || payParams.prepayId.length() <=0
                 || payParams.sign.length() <= 0 || payParams.timeStamp.length() <= 0) {
+            lastSendResult = SEND_INVALID_PARAMS;
             return false;
         }
 
@@ -61,10 +87,19 @@
         req.sign = payParams.sign;
 
         api.sendReq(req);
-        // WxPayHelper is told only after the request has been handed to the API, so the two false
+        lastSendResult = SEND_OK;
+        // WxPayHelper is told only after the request has been handed to the API, so the false
         // returns never reach it.
         WxPayHelper.getInstance().onPaySent(this);
         return true;
+    }
+
+    /**
+     * Tells why the last sendPay call returned false, or SEND_OK when it handed a request to
+     * WeChat. SEND_NOT_ATTEMPTED means no call has finished a check yet.
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
     }
 
     /**
